The confirmation card's layout is written out twice. The setup code sizes the card from the title row height, the 4 px gaps, the 10 px body lines, the 9 px note lines and the 16 px button row. The drawing code steps through the same spacing as separate bare literals. If someone changes one spacing in only one place, the text spills past the card or leaves a hole at the bottom, and nothing warns them.

The animation clock and its clamped progress expression are also repeated three times. All of this should come from one description, with the card looking and moving exactly as it does now.

The card does its layout in two passes. When it opens, `init` works out the card height. It adds up `PAD`, a 14 px title row, a 4 px gap plus 10 px for each body line, and a 4 px gap plus 9 px for each note line. Then it adds `PAD + 16 + PAD` for the button row. When drawing, `extractRenderState` walks a `y` cursor down the card. It uses the same numbers again as literals: `y += 14`, `y += 4`, `y += 10`, `y += 9`, and half-line offsets of 7, 5 and 4.5f for vertical centering. The button row is placed with its own literal 16 and a 6 px gap between the buttons. The 17 px icon indent shows up once in the title fit and again when the title's x moves right.

The two passes only agree by coincidence of typing. Suppose the body line height goes from 10 to 11 in the drawing loop but not in `init`. The card would then be 4 px too short for four body lines, and the text would crowd into the padding above the buttons. The reverse mismatch leaves empty space. Nothing in the code ties the two together, and the comment in `init` spelling out the arithmetic is the only reminder.

I want each measurement named once, as a private static constant next to `WIDTH` and `PAD`. That means `TITLE_H`, `GAP`, `BODY_LINE`, `NOTE_LINE`, `BUTTON_H`, `BUTTON_GAP` and `ICON_INDENT`, and both passes read from them. The half-line centering offsets become `TITLE_H / 2f`, `BODY_LINE / 2f` and `NOTE_LINE / 2f`. Those give exactly 7, 5 and 4.5, so the draw positions do not move. `y` is already a float, so `y + 7` and `y + TITLE_H / 2f` produce the same value.

The two optional text blocks are sized by the same rule: nothing if empty, otherwise the gap plus the line count times the line height. I fold that into a small static helper, `block(lines, lineH)`. The height expression then reads as title plus body block plus note block. The comment's worked example stays valid. With two body lines and no note, `block(body, BODY_LINE)` is 4 + 2 × 10 = 24 and `block(note, NOTE_LINE)` is 0. The total is still 12 + 14 + 24 + 12 + 16 + 12 = 90, as today. With three body lines and one note line, the old expression gives 12 + 14 + (4 + 30) + (4 + 9) + 40 = 113. The new one gives 12 + 14 + 34 + 13 + 40 = 113.

I considered going further and turning the two drawing loops into one helper that also draws. The loops differ in font, face, line height and colour, though. I would have to pass the font object around, and the file never names that type, only `Fonts.ui()` and `Fonts.small()`. The loops are short, and once they read from the shared constants they cannot drift from `init` anymore. I leave them as loops.

The second repetition is the clock. `System.nanoTime() / 1_000_000L` appears three times: in `init` for `openedAt`, and at the top of both extract methods. `Math.min(1f, (now - openedAt) / X)` appears three times with X of 180, 240 and 160. I add a static `clockMs()` and an instance `progress(now, ms)` that returns that clamped fraction. `(now - openedAt)` is a long, and dividing it by a float gives the same float as before. So the wash still eases in over 180 ms, the card still rises over 240 ms and fades in over 160 ms, and the existing comments about those durations stay true. I keep the durations as literals at the call sites, because the comments right next to them name those numbers.

One thing I must keep in `extractRenderState` is that `now` is read once and shared by the rise and the alpha. Calling `clockMs()` separately for each would let them sample slightly different instants. The local `long now = clockMs()` keeps that single sample, and `extractBackground` likewise reads it once for both `drawStill` and the wash. The `openedAt == 0` guard in `init` stays as it is. It now assigns `clockMs()`, so a resize still does not replay the entrance.

The pointer adjustment `mouseY - (int) rise` is computed twice, once per button. I pull it into a local `pointerY` so the two buttons cannot disagree about where the pointer is. The cast and its truncation behaviour stay the same. For a rise of 5.7 px, both buttons still see the mouse 5 px higher, as today.

The button placement reads `BUTTON_H` for the row height and `BUTTON_GAP` for the space between cancel and confirm. The comment above it still says cancel sits 6 px to the left, which stays true because `BUTTON_GAP` is 6. The height comment in `init` loses its per-block spelling of "4 px gap, 10 per line". That detail now lives in the helper and constant names, but I keep the worked example because it is still exact.

Nothing here is visible to callers. `Question`, the constructor, `panel()`, `confirm()`, `onClose()` and the overrides keep their signatures. Every `ask(new ConfirmScreen.Question(...))` in the host panel and the overlay screen builds the same record and gets the same card. The new members are all private, and the colours, the icon size of 12 and its 1 px nudge are untouched.

The edge cases are the empty blocks. A question with a null body and null note, like the room and chat delete prompts, gives empty lists. `block` returns 0 for both, so the card is 12 + 14 + 40 = 66 tall, the same as the old ternaries. In drawing, the `isEmpty` checks still skip both the gap and the loop. A question without an icon still fits the title to the full text width, because the ternary now yields 0 or `ICON_INDENT`.

A test worth having would open the card with zero, one and four body lines and zero, one and two note lines. It would check that the `y` where drawing finishes, plus `PAD + BUTTON_H + PAD`, equals `cardH`. That pins the invariant the constants are meant to protect. A second check would confirm that `progress` reaches exactly 1 at and after each duration and never goes past it.

@@ -25,6 +25,16 @@
 public final class ConfirmScreen extends Screen {
     private static final int WIDTH = 236;
     private static final int PAD = 12;
+    /** Height of the title row. */
+    private static final int TITLE_H = 14;
+    /** Space above the body and above the note. */
+    private static final int GAP = 4;
+    private static final int BODY_LINE = 10;
+    private static final int NOTE_LINE = 9;
+    private static final int BUTTON_H = 16;
+    private static final int BUTTON_GAP = 6;
+    /** How far the title moves right to make room for the icon. */
+    private static final int ICON_INDENT = 17;
 
     /** One decision: what is being asked, and the verb that performs it. */
     public record Question(Component title, String body, String note, Component action, Icon icon, boolean destructive) {
@@ -60,19 +70,17 @@
     protected void init() {
         int textW = WIDTH - PAD * 2;
         title = Texts.fit(Fonts.display(), getTitle().getString(),
-            textW - (question.icon() == null ? 0 : 17));
+            textW - (question.icon() == null ? 0 : ICON_INDENT));
         // The body is cut to 4 lines and the note to 2, which bounds the card's height.
         body = question.body() == null ? List.of()
             : Texts.wrap(Fonts.ui(), question.body(), textW, 4);
         note = question.note() == null ? List.of()
             : Texts.wrap(Fonts.small(), question.note(), textW, 2);
 
-        // Height is the title row plus the body (4 px gap, 10 per line) plus the note (4 px gap, 9
-        // per line), then the button row with padding. Two body lines and no note: 12 + 14 + 24 +
-        // 12 + 16 + 12 = 90.
-        int h = PAD + 14 + (body.isEmpty() ? 0 : 4 + body.size() * 10)
-            + (note.isEmpty() ? 0 : 4 + note.size() * 9);
-        h += PAD + 16 + PAD;
+        // Height is the title row plus the body and note blocks, then the button row with padding.
+        // Two body lines and no note: 12 + 14 + 24 + 12 + 16 + 12 = 90.
+        int h = PAD + TITLE_H + block(body, BODY_LINE) + block(note, NOTE_LINE);
+        h += PAD + BUTTON_H + PAD;
         cardH = h;
         cardX = (width - WIDTH) / 2;
         cardY = (height - cardH) / 2;
@@ -83,16 +91,30 @@
         // Both buttons share the wider preferred width. Confirm sits at the right edge and cancel
         // sits 6 px to its left.
         int bw = Math.max(confirm.preferredWidth(), cancel.preferredWidth());
-        int by = cardY + h - PAD - 16;
-        PanelWidget.place(confirm, cardX + WIDTH - PAD - bw, by, bw, 16);
-        PanelWidget.place(cancel, cardX + WIDTH - PAD - 2 * bw - 6, by, bw, 16);
+        int by = cardY + h - PAD - BUTTON_H;
+        PanelWidget.place(confirm, cardX + WIDTH - PAD - bw, by, bw, BUTTON_H);
+        PanelWidget.place(cancel, cardX + WIDTH - PAD - 2 * bw - BUTTON_GAP, by, bw, BUTTON_H);
         addWidget(cancel);
         addWidget(confirm);
         // Destructive questions start focused on cancel, so an immediate Enter does not perform
         // the action.
         setInitialFocus(question.destructive() ? cancel : confirm);
         // Set only once, so a re-init on resize does not replay the entrance.
-        if (openedAt == 0) openedAt = System.nanoTime() / 1_000_000L;
+        if (openedAt == 0) openedAt = clockMs();
+    }
+
+    /** The height a block of wrapped lines adds below the title, including the gap above it. */
+    private static int block(List<FormattedCharSequence> lines, int lineH) {
+        return lines.isEmpty() ? 0 : GAP + lines.size() * lineH;
+    }
+
+    private static long clockMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /** How far an animation of the given length has run since the card opened, clamped to 1. */
+    private float progress(long now, float ms) {
+        return Math.min(1f, (now - openedAt) / ms);
     }
 
     public void confirm() {
@@ -124,21 +146,20 @@
         // Without a world there is nothing behind the panel, so the screen's own background goes
         // down first.
         if (minecraft != null && minecraft.level == null) super.extractBackground(g, mouseX, mouseY, partialTick);
-        long now = System.nanoTime() / 1_000_000L;
+        long now = clockMs();
         panel.drawStill(g, now);
-        float t = Ease.OUT.at(Math.min(1f, (now - openedAt) / 180f));
+        float t = Ease.OUT.at(progress(now, 180f));
         // The wash fades in to 45% black over 180 ms.
         Draw.fill(g, 0, 0, width, height, Theme.withAlpha(0x000000, 0.45f * t));
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
-        long now = System.nanoTime() / 1_000_000L;
-        float t = Math.min(1f, (now - openedAt) / 240f);
+        long now = clockMs();
         // The card rises 8 px into place over 240 ms unless reduced motion is on, and fades in
         // over 160 ms.
-        float rise = panel.reducedMotion() ? 0f : (1f - Ease.OUT_EXPO.at(t)) * 8f;
-        Draw.pushAlpha(Ease.OUT.at(Math.min(1f, (now - openedAt) / 160f)));
+        float rise = panel.reducedMotion() ? 0f : (1f - Ease.OUT_EXPO.at(progress(now, 240f))) * 8f;
+        Draw.pushAlpha(Ease.OUT.at(progress(now, 160f)));
         g.pose().pushMatrix();
         g.pose().translate(0, rise);
 
@@ -148,29 +169,30 @@
         float tx = x;
         if (question.icon() != null) {
             Draw.icon(g, question.icon(), 12, x, y + 1, question.destructive() ? -621713 : -600690);
-            tx += 17;
+            tx += ICON_INDENT;
         }
-        Draw.text(g, Fonts.display(), title, tx, Fonts.centeredY(Fonts.Face.DISPLAY, y + 7), -264468);
-        y += 14;
+        Draw.text(g, Fonts.display(), title, tx, Fonts.centeredY(Fonts.Face.DISPLAY, y + TITLE_H / 2f), -264468);
+        y += TITLE_H;
         if (!body.isEmpty()) {
-            y += 4;
+            y += GAP;
             for (FormattedCharSequence line : body) {
-                Draw.text(g, Fonts.ui(), line, x, Fonts.centeredY(Fonts.Face.UI, y + 5), -4344125);
-                y += 10;
+                Draw.text(g, Fonts.ui(), line, x, Fonts.centeredY(Fonts.Face.UI, y + BODY_LINE / 2f), -4344125);
+                y += BODY_LINE;
             }
         }
         if (!note.isEmpty()) {
-            y += 4;
+            y += GAP;
             for (FormattedCharSequence line : note) {
-                Draw.text(g, Fonts.small(), line, x, Fonts.centeredY(Fonts.Face.SMALL, y + 4.5f), -6581341);
-                y += 9;
+                Draw.text(g, Fonts.small(), line, x, Fonts.centeredY(Fonts.Face.SMALL, y + NOTE_LINE / 2f), -6581341);
+                y += NOTE_LINE;
             }
         }
 
         // The pointer is shifted by the same rise as the translated card, so hover matches where
         // the buttons are drawn.
-        cancel.extractRenderState(g, mouseX, mouseY - (int) rise, partialTick);
-        confirm.extractRenderState(g, mouseX, mouseY - (int) rise, partialTick);
+        int pointerY = mouseY - (int) rise;
+        cancel.extractRenderState(g, mouseX, pointerY, partialTick);
+        confirm.extractRenderState(g, mouseX, pointerY, partialTick);
         g.pose().popMatrix();
         Draw.popAlpha();
     }
